Filters in the picker can only be identified by their position in the list or by their display text. Neither is safe to remember: adding or reordering a filter shifts the positions after it, and a label may be reworded. A user's remembered choice could then silently turn into a different filter.

Give every preset filter an identifier of its own that stays the same whatever its position or label, and let callers turn a remembered identifier back into a list position. An unknown or missing identifier should lead to the unfiltered first entry. Order, labels and icons stay as they are.

Each preset is registered in intFilterList with a filter instance, a display name and an icon id, and nothing else. The only handles a caller has on a preset are therefore its place in the list and those three values. The comment above the entries admits the cost: the order of the adds fixes the indices, and inserting or reordering an entry shifts every index after it. The camera fragment fetches entries with filterList.get(postion) and the gift fragment with filterClasses.get(i), so position really is how the rest of the program speaks about filters. That is fine within one screen, but not for a choice that should outlive a change to the list.

A concrete case shows the weakness. Today the YueGuangFilter entry, labelled 月光, is at index 6. If a caller stores 6 and someone later inserts a new preset after TianMeiFilter, the stored 6 leads to the RImuFilter entry, 日暮, and 月光 moves to 7. Nothing fails; the user simply gets another look. Under the new lines the caller stores "yueguang" instead. Looking it up gives 6 with the present order and would give 7 after such an insertion, so the same filter comes back in both cases.

I considered using what an entry already carries. mName is display text, and a key that breaks when somebody rewords a label is hardly better than an index. mIcon is a generated resource number, which can differ from one build to the next, so it must not be stored either. The filter's class name would mostly work, but the first entry has a null filter, and renaming a class would quietly invalidate stored values. An explicit short string per entry has none of these problems, and it sits right beside the entry it identifies.

So FilterClass gains a public mId, in the same style as its other public fields, and a constructor that takes the id first and passes the rest to the existing three-argument one. The existing constructors keep their signatures, so any code elsewhere that builds its own FilterClass still compiles; such an object just has a null mId. The new four-argument form cannot be confused with the one ending in a boolean, because the parameter types differ in every position, and the first entry's null lands unambiguously on the BasicFilter parameter.

For the lookup I return a position rather than an entry. Callers already work by position, and a picker restoring a choice probably needs to highlight the right item as well as apply the filter, so an int serves both purposes. getFilterIndex builds the list only when the static field is still null, so a lookup does not create a second set of filters once a list exists. The first lookup can still pay for a full build.

The edge cases concern ids that match nothing. A caller with nothing stored yet passes null, and a preset might one day be dropped while its id is still saved somewhere. Both give 0, the 原图 entry with no filter, which is the harmless result; returning -1 would push a check onto every caller and crash the ones that forget it. The comparison is guarded on the id passed in and calls equals on it, so an entry with a null mId is skipped rather than causing an exception.

The ids become a promise as soon as anyone saves one. A comment next to the entries has to say that an id is never changed or reused, since the next person to touch that block will be adding a preset there. The class comment on FilterClass should mention mId as well. The order, names, icons and filter classes of the fourteen entries stay exactly as they are, so position-based callers get what they get today.

A test should check that all fourteen ids are non-null and distinct, and that looking up each entry's mId returns that entry's own index. It should also pin "none", null and an unknown string such as "nosuch" to 0, and "weimei" to 13. Because building the list runs the filter constructors with a Context, this probably has to be an instrumented test rather than a plain unit test.

@@ -41,33 +41,57 @@
         return filterList.get(index);
     }
 
+    /**
+     * Gives the position of the entry with this mId, for use with getFilter or the list. An id
+     * that matches no entry, null included, gives 0, the entry without a filter.
+     */
+    public static int getFilterIndex(String id, Context context) {
+        if (filterList == null) {
+            intFilterList(context);
+        }
+
+        for (int i = 0; i < filterList.size(); i++) {
+            if (id != null && id.equals(filterList.get(i).mId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static void intFilterList(Context context) {
         filterList = new ArrayList();
 
         // The order of these adds fixes the indices that getFilter uses, so inserting or
         // reordering an entry shifts every index after it. This first entry has no filter, and
         // callers must handle a null mFilter.
-        filterList.add(new FilterClass(null, "原图", R.drawable.f10000_4));
-        filterList.add(new FilterClass(new TianMeiFilter(context), "\u751c\u6614", R.drawable.f10021_4));
-        filterList.add(new FilterClass(new DianyanFilter(context), "典雅", R.drawable.f10022_2));
-        filterList.add(new FilterClass(new XiancaoFilter(context), "仙草", R.drawable.f10020_4));
-        filterList.add(new FilterClass(new ZiRan2Filter(context), "自然", R.drawable.f10001_4));
-        filterList.add(new FilterClass(new RImuFilter(context), "日暮", R.drawable.f10002_4));
-        filterList.add(new FilterClass(new YueGuangFilter(context), "月光", R.drawable.f10004_4));
-        filterList.add(new FilterClass(new HeibaiFilter(context), "黑白", R.drawable.f10005_4));
-        filterList.add(new FilterClass(new MeihuoFilter(context), "媚惑", R.drawable.f10014_3));
-        filterList.add(new FilterClass(new MikuanFilter(context), "迷幻", R.drawable.f10015_4));
-        filterList.add(new FilterClass(new HuayanFilter(context), "花颜", R.drawable.f10016_4));
-        filterList.add(new FilterClass(new LuoliFilter(context), "萝莉", R.drawable.f10023_5));
-        filterList.add(new FilterClass(new FeiDaiFilter(context), "粉黛", R.drawable.f10024_3));
-        filterList.add(new FilterClass(new WeiMeiFilter(context), "唯美", R.drawable.f10026_2));
+        // Callers may save the ids, so never change one or reuse it for another filter.
+        filterList.add(new FilterClass("none", null, "原图", R.drawable.f10000_4));
+        filterList.add(new FilterClass("tianmei", new TianMeiFilter(context), "\u751c\u6614", R.drawable.f10021_4));
+        filterList.add(new FilterClass("dianyan", new DianyanFilter(context), "典雅", R.drawable.f10022_2));
+        filterList.add(new FilterClass("xiancao", new XiancaoFilter(context), "仙草", R.drawable.f10020_4));
+        filterList.add(new FilterClass("ziran", new ZiRan2Filter(context), "自然", R.drawable.f10001_4));
+        filterList.add(new FilterClass("rimu", new RImuFilter(context), "日暮", R.drawable.f10002_4));
+        filterList.add(new FilterClass("yueguang", new YueGuangFilter(context), "月光", R.drawable.f10004_4));
+        filterList.add(new FilterClass("heibai", new HeibaiFilter(context), "黑白", R.drawable.f10005_4));
+        filterList.add(new FilterClass("meihuo", new MeihuoFilter(context), "媚惑", R.drawable.f10014_3));
+        filterList.add(new FilterClass("mikuan", new MikuanFilter(context), "迷幻", R.drawable.f10015_4));
+        filterList.add(new FilterClass("huayan", new HuayanFilter(context), "花颜", R.drawable.f10016_4));
+        filterList.add(new FilterClass("luoli", new LuoliFilter(context), "萝莉", R.drawable.f10023_5));
+        filterList.add(new FilterClass("feidai", new FeiDaiFilter(context), "粉黛", R.drawable.f10024_3));
+        filterList.add(new FilterClass("weimei", new WeiMeiFilter(context), "唯美", R.drawable.f10026_2));
     }
 
     /**
      * Holds the entry data that the picker reads: mFilter (null for entry 0), mName for display
-     * and mIcon as a drawable resource id.
+     * and mIcon as a drawable resource id. mId identifies a preset whatever its position or name;
+     * it is null for an object built without one.
      */
     public static class FilterClass {
+        public FilterClass(String id, BasicFilter filter, String name, int icon) {
+            this(filter, name, icon);
+            mId = id;
+        }
+
         public FilterClass(BasicFilter filter, String name, int icon) {
             this(filter, name, icon, false);
 
@@ -80,6 +104,7 @@
             this.isLock = false;
         }
 
+        public String mId;
         public BasicFilter mFilter;
         public String mName;
         public int mIcon;
